A transaction can only write to the database through the request's connection, and that work is committed in finish or undone in rollback. Anything else a transaction does, such as writing a file, touching the session or notifying another part of the system, happens at once. It stays done when the database work is rolled back, and it happens before anyone knows whether the commit will succeed.

Transactions need a way to defer such work until the commit has succeeded, or to undo it when the request is rolled back. The outcome should be decided by the same finish and rollback calls that already end the request.

Today the context ends a request in one of two ways. finish commits the connection, if one was ever opened, and then sends the redirect, the forwarded JSP or the buffered page. rollback calls connection.rollback() when a connection exists and otherwise does nothing. close then releases the permitted object pool and returns the connection. The database side is consistent, because every piece of database work shares the one connection with auto-commit off. Nothing in the context ties any other effect to that outcome.

A transaction that writes a file and then inserts a row can fail on the insert. The row is rolled back but the file stays. A transaction that wants to send a notification about a stored record has to send it during the transaction body. That is before finish, so the notification can go out for a record that a failing commit never stores. The context is the only object that knows when the commit succeeded and when a rollback happened, so this belongs here and not in each transaction.

I want two kinds of registered work. The first is actions that run only after a successful commit. The second is actions that run only when the request is rolled back. I keep them as two lists of Runnable on the context, next to the other per-request state such as view and redirectUrl. Runnable is enough because the actions close over whatever they need. It also keeps the change inside the standard library, with only ArrayList and List to import.

The registration methods are public on this class, like rollback, finish and needSystemAdministrator. They are not added to the TransactionContext interface, because that interface lives elsewhere and probably has other implementations. A null action is refused at registration with an IllegalArgumentException. Otherwise the failure would only surface later, inside finish or rollback, far from the code that caused it.

In finish the order matters most. The commit stays first and unchanged, so a failing commit still throws before any output, as the existing comment says. In that case neither list is touched. The caller probably calls rollback next, and that is where the rollback actions must run. Once the commit has returned, the database work is kept. The rollback actions are cleared, because nothing may undo work that is now stored, and then the commit actions run. They run before the redirect, forward or page output. A failing action then still reaches the caller as an exception while the response can report an error, rather than after the page has already been flushed.

When finish runs with no connection ever opened, the commit is skipped, but the commit actions still run. A transaction that did no database work has nothing that can fail to commit, so its deferred work should simply happen.

One commit action failing must not silently skip the others, because each of them is work the transaction was promised. A shared private helper copies the list, clears it, runs every action in registration order and catches RuntimeException. It keeps the first failure and attaches later ones as suppressed, then throws the first after all have run. Clearing before running means an action is never run twice, even if the caller reacts to the exception by calling rollback. By then that rollback finds both lists empty, and connection.rollback() after a commit has nothing to undo. An action that registers another action of the same kind while running lands in the emptied list and is not run by that pass. The same holds for the rollback actions.

rollback first drops the commit actions, since the work they were waiting on will never be stored. It then runs the database rollback and then the rollback actions. The rollback actions must run even when no connection was ever opened. A transaction that only wrote a file still wants that file undone.

rollback must also not let the two failure sources hide each other. If connection.rollback() throws, the SQLException is held, the rollback actions still run, and a RuntimeException from them is added to it as suppressed before the SQLException is thrown. If only an action fails, its RuntimeException propagates as before. The method keeps its throws SQLException signature, so the executor that probably calls it is unaffected.

close clears both lists. A request that was neither finished nor rolled back has no defined outcome, so its actions are dropped unrun rather than guessed at. The existing remark that a second close does nothing stays true, since clearing empty lists is harmless. The class header comment and the javadoc of finish and rollback describe what those methods do, so they have to mention the actions now, or they would be wrong.

Take a transaction that registers a commit action A and a rollback action R. Today neither concept exists, so A's work has to happen inline, before the commit, and R's undo never happens. With the change, a successful finish runs A once and drops R. If the commit throws a SQLException, finish runs neither. The following rollback drops A, rolls the connection back and runs R once.

Take a second transaction that opens no connection and registers only R, then fails, so the caller rolls back. Today rollback returns without doing anything. Now R runs and nothing else changes.

Nothing that callers do today behaves differently. SpringMvcConfig builds the context with a null container, TransactionExecutionCommand calls finish and Executor calls close. With empty lists, finish and rollback do exactly what they did: the helper on an empty list does nothing, and the SQLException path in rollback throws the same exception. Output order, redirect handling, the top-location script and the view lookup are left as they are.

A test should pin down several cases. Commit actions run in registration order after a successful commit and before the page is written. Rollback actions are dropped after a commit. Commit actions are dropped on rollback. A failing commit leaves the rollback actions for rollback to run. Both lists run when no connection exists. Every action runs even when an earlier one throws, with the first failure thrown and the rest suppressed. A rollback action failure is attached as suppressed to a SQLException from the connection. Finally, close drops pending actions without running them, and a second finish or rollback never reruns anything.

@@ -3,9 +3,10 @@
  * database connection, ID manager and permitted object pool are made lazily on first call and
  * share the one connection, whose auto-commit is off so the request's work forms one database
  * transaction. A transaction writes into the page buffer or sets a view, a redirect or a
- * top-location query; finish commits and then sends the redirect, a forwarded JSP or the buffered
- * page, rollback undoes the work, and close must follow to release the pool and return the
- * connection.
+ * top-location query, and may register actions to run only after a commit or only after a
+ * rollback; finish commits, runs the commit actions and then sends the redirect, a forwarded JSP
+ * or the buffered page, rollback undoes the work and runs the rollback actions, and close must
+ * follow to release the pool and return the connection.
  */
 package com.lorlator.txserver;
 
@@ -34,10 +35,12 @@
 import java.sql.Timestamp;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.MissingResourceException;
@@ -103,6 +106,16 @@
    * when no such JSP exists.
    */
   private Object view;
+  /**
+   * Registered by runAfterCommit; finish runs them, in registration order, once the commit has
+   * succeeded, and rollback and close drop them unrun.
+   */
+  private final List<Runnable> afterCommitActions = new ArrayList<>();
+  /**
+   * Registered by runAfterRollback; rollback runs them, in registration order, after the database
+   * rollback, and a successful commit in finish or close drops them unrun.
+   */
+  private final List<Runnable> afterRollbackActions = new ArrayList<>();
 
   public TransactionContextImpl(final TransactionContainer container, final HttpServletRequest request,
       final HttpServletResponse response, final ContextManager contextManager, final UserSession userSession) {
@@ -173,24 +186,50 @@
   }
 
   /**
-   * Undoes the database work of the request.
+   * Undoes the database work of the request and runs the actions registered for a rollback.
    */
   public void rollback() throws SQLException {
-    // Nothing to undo when no connection was ever opened.
+    // Work waiting for a commit can no longer happen, so it is dropped first.
+    afterCommitActions.clear();
+    // Nothing to undo in the database when no connection was ever opened; the rollback actions
+    // run even then, and also when the database rollback fails, whose exception wins and carries
+    // an action's failure as suppressed.
+    SQLException failure = null;
     if (connection != null) {
-      connection.rollback();
-    }
-  }
-
-  /**
-   * Commits the database work and sends the redirect, if one was asked for, or the page buffer.
+      try {
+        connection.rollback();
+      } catch (final SQLException e) {
+        failure = e;
+      }
+    }
+    try {
+      runActions(afterRollbackActions);
+    } catch (final RuntimeException e) {
+      if (failure == null) {
+        throw e;
+      }
+      failure.addSuppressed(e);
+    }
+    if (failure != null) {
+      throw failure;
+    }
+  }
+
+  /**
+   * Commits the database work, runs the actions registered for a commit and sends the redirect, if
+   * one was asked for, or the page buffer.
    */
   public void finish() throws SQLException, IOException {
     // Committing first means the redirect or page goes out only after the work is stored; a
-    // failing commit throws before any output.
+    // failing commit throws before any output and leaves the rollback actions for rollback.
     if (connection != null) {
       connection.commit();
     }
+    // The work is stored now, so nothing registered for a rollback may run any more. The commit
+    // actions run before any output; a failing one throws after the others have run, with the
+    // database work already kept.
+    afterRollbackActions.clear();
+    runActions(afterCommitActions);
     if (redirectUrl != null) {
       // A redirect wins over everything else: the buffer, the top-location script and the view are
       // dropped.
@@ -247,6 +286,9 @@
       contextManager.getConnectionPool().release(connection);
       connection = null;
     }
+    // Actions of a request that was neither finished nor rolled back are dropped unrun.
+    afterCommitActions.clear();
+    afterRollbackActions.clear();
   }
 
   @Override
@@ -688,4 +730,52 @@
   public void setTopLocationQueryString(final String queryString) {
     this.topLocationQueryString = queryString;
   }
+
+  /**
+   * Registers an action to run once the database work of the request is committed: finish runs it
+   * after a successful commit and before any output, and rollback drops it unrun. Meant for work
+   * that must not happen when the transaction is undone.
+   */
+  public void runAfterCommit(final Runnable action) {
+    if (action == null) {
+      throw new IllegalArgumentException("The action is null");
+    }
+    afterCommitActions.add(action);
+  }
+
+  /**
+   * Registers an action to run when the request is rolled back, after the database rollback, to
+   * undo work done outside the database; a successful commit in finish drops it unrun.
+   */
+  public void runAfterRollback(final Runnable action) {
+    if (action == null) {
+      throw new IllegalArgumentException("The action is null");
+    }
+    afterRollbackActions.add(action);
+  }
+
+  /**
+   * Runs the actions in registration order after emptying the list, so none runs twice; every
+   * action runs even when an earlier one fails, and the first failure is thrown afterwards with
+   * the later ones suppressed.
+   */
+  private static void runActions(final List<Runnable> actions) {
+    final List<Runnable> pending = new ArrayList<>(actions);
+    actions.clear();
+    RuntimeException failure = null;
+    for (final Runnable action : pending) {
+      try {
+        action.run();
+      } catch (final RuntimeException e) {
+        if (failure == null) {
+          failure = e;
+        } else {
+          failure.addSuppressed(e);
+        }
+      }
+    }
+    if (failure != null) {
+      throw failure;
+    }
+  }
 }
